In RadioToggleGroup a switch is only a full option when the user taps it. Calling check() with a switch's id clears the radio button but leaves the switch off, a switch named as the layout's checkedButton stays off, and an option added already checked can end up checked beside another one. All of these should leave exactly that option checked. check() and adding a checked option should tell the listener once, with the new id; checking the current option stays silent. check() and setmCheckedId() should also work on a radio button that was unchecked directly.

The group promises that at most one option of either kind is checked. Today that promise is kept for a switch in two situations: when the switch itself reports that it was turned on, and when setmCheckedId is called. Both places carry their own copy of the same sequence: raise protectFromCheckedChange, turn off the other switches, clear the radio buttons, lower the flag.

Every other way an option can become checked goes straight to RadioGroup, and RadioGroup knows radio buttons only. Its check method looks the id up and sets the checked state only if the view is a RadioButton. For a switch it unchecks the radio button it had recorded, records the switch's id and leaves the switch alone. There is no check override here, so a call that looks perfectly reasonable on this class does half the work.

Take a group with radio button 11 checked and switch 12 off. Today check(12) unchecks 11 and never turns 12 on, so nothing is checked at all. With the new check, 12 is not the current option, so selectOption runs: the other switches are turned off, super.check(-1) unchecks 11, and 12 is set checked. Then notifyCheckedChanged runs once and the listener gets 12.

Adding has the opposite fault. The present addView gives a switch an id and a listener, applies the enabled state and hands the child to RadioGroup, without asking whether the child is already checked. Say switch 12 is on and a radio button 13 arrives with its checked state set. Nothing in addView turns 12 off, so both are on. The same happens when a checked switch joins a group with a checked radio button, because attaching the listener does not fire it for a state the switch already has.

Under the new lines a checked child is added with protectFromCheckedChange raised, then selectOption makes it the only checked one, and then the listener is told. In the example 12 goes off, 13 stays on and the listener gets 13. The order matters: RadioGroup announces a checked radio button before the view is really in the group, so anything that looks up the id at that moment finds nothing. Holding that announcement back and reporting after the child is in place gives the listener an id it can use.

Ids need a small change for the same reason. At present only switches get one in addView. RadioGroup records the id of a checked radio button while adding it, and if that button has no id yet, what it records is -1, so it would later fail to uncheck that button. Assigning the id to any CompoundButton that lacks one before the super call closes this. A radio button without an id would have received one from RadioGroup anyway, so callers lose nothing.

The third way is the layout. RadioGroup reads android:checkedButton and applies it in onFinishInflate, again to radio buttons only. An override can ask super.getCheckedRadioButtonId() for the recorded id, which is not the same question as this class's own method answers, and select the view if it turns out to be a switch. It does not notify, since at that point nobody has normally had a chance to register a listener. If a checked switch comes in through addView during inflation, the recorded id is cleared, so a checkedButton naming a radio button does not come back and produce two checked options.

I prefer one shared selectOption to patching each path, because the current copies already show how this drifts. It takes the view as well as the id. The switch listener and addView already hold the exact view, and looking it up again by id could hit a different one if two views share an id. check and setmCheckedId start from an id, so they do the lookup themselves.

There is one trap in overriding check. RadioGroup implements clearCheck as check(-1), which is a virtual call. If selectOption kept using super.clearCheck(), it would land in the new override, which calls selectOption again, without end. So the clearing inside selectOption has to be super.check(-1), which goes directly to the parent's method. The class's own clearCheck can then simply be check(-1): it still clears both kinds and still tells the listener, even if nothing was checked before.

Clearing before checking also removes a quieter problem. RadioGroup returns early when asked to check the id it already holds, and it keeps holding the id of a radio button that somebody unchecked directly. Today setmCheckedId with that id leaves the button unchecked, because super.check returns at once. With super.check(-1) first, the record is reset and the following super.check(checkedId) takes effect. The cost is that setmCheckedId on an already checked radio button briefly unchecks and rechecks it, silently because the flag is up, which I accept for the simpler code.

check must not do that for the current option, so it returns early when the requested id is what getCheckedRadioButtonId reports, matching what RadioGroup does. The value -1 is excluded from that shortcut, so that clearing always reports as clearCheck does today. An id that belongs to no option leaves nothing checked, and the listener hears -1. For a radio button the parent's check probably announces the change more than once on its way; with the announcements held back and a single call at the end, the listener hears it once.

For existing callers the contract of setmCheckedId holds. DependencyUtil calls it with -1, which still turns every switch off, clears the recorded radio button and says nothing to the listener. LayoutGeneration adds a switch or a radio button to the group and registers a listener. If it registers only after adding, a checked option there stays unreported as before; if it registers first, it now hears about a checked switch too. That order still has to be checked, though a report with the right id is most likely harmless.

The test for being a switch, a CompoundButton that is not a RadioButton, would now appear in several more places, so it becomes isSwitch and uncheckSwitchesExcept uses it as well. It accepts null, because instanceof does, and that matters since findViewById returns null for -1 and for unknown ids. The class comment has to change too, because it speaks only of checking a switch, while the rule now covers every way an option becomes checked.

Tests should pin the state and the callbacks together. With a radio button and a switch, check on each in turn should leave only that one checked and produce one callback with its id, and repeating the same call should produce none. Adding a checked radio button beside a checked switch, and the reverse, should leave the newcomer alone, including a radio button that arrives without an id. A layout naming a switch as checkedButton should come up with it on, clearCheck should return without recursing and report -1, and setmCheckedId should stay silent for both kinds.

@@ -10,8 +10,9 @@
 
 /**
  * Radio group whose options may be radio buttons or switches: at most one option of either kind
- * is checked at a time. Radio buttons are kept exclusive by {@link RadioGroup} itself; checking a
- * switch clears the other options here.
+ * is checked at a time. Radio buttons are kept exclusive among themselves by {@link RadioGroup};
+ * switches are kept exclusive here, whether an option is checked by the user, by {@link #check},
+ * by being added already checked or as the {@code android:checkedButton} of the layout.
  */
 public class RadioToggleGroup extends RadioGroup {
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -25,10 +26,7 @@
                 return;
             }
             if (isChecked) {
-                protectFromCheckedChange = true;
-                uncheckSwitchesExcept(switchView.getId());
-                RadioToggleGroup.super.clearCheck();
-                protectFromCheckedChange = false;
+                selectOption(switchView.getId(), switchView);
             }
             notifyCheckedChanged();
         }
@@ -59,6 +57,20 @@
     }
 
     /**
+     * Checks the option named by {@code android:checkedButton} when it is a switch; RadioGroup does
+     * this for radio buttons only.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        int initialId = super.getCheckedRadioButtonId();
+        View initialView = findViewById(initialId);
+        if (isSwitch(initialView)) {
+            selectOption(initialId, initialView);
+        }
+    }
+
+    /**
      * Listener for changes of the checked option of this group.
      */
     public interface OnCheckedChangeListener {
@@ -74,19 +86,29 @@
     }
 
     /**
-     * Switches get an id and are watched by this group; every option follows the group's enabled
-     * state.
+     * Options without an id get one, switches are watched by this group, and every option follows
+     * the group's enabled state. An option that is already checked replaces the one checked so far,
+     * and the listener is told once it is in the group.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof CompoundButton && !(child instanceof RadioButton)) {
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
-            }
+        if (child instanceof CompoundButton && child.getId() == View.NO_ID) {
+            // Needed before adding: RadioGroup records the id of a checked radio button then.
+            child.setId(View.generateViewId());
+        }
+        if (isSwitch(child)) {
             ((CompoundButton) child).setOnCheckedChangeListener(switchListener);
         }
         child.setEnabled(isEnabled());
+        if (!(child instanceof CompoundButton) || !((CompoundButton) child).isChecked()) {
+            super.addView(child, index, params);
+            return;
+        }
+        protectFromCheckedChange = true;
         super.addView(child, index, params);
+        protectFromCheckedChange = false;
+        selectOption(child.getId(), child);
+        notifyCheckedChanged();
     }
 
     @Override
@@ -113,10 +135,21 @@
 
     @Override
     public void clearCheck() {
-        protectFromCheckedChange = true;
-        uncheckSwitchesExcept(View.NO_ID);
-        super.clearCheck();
-        protectFromCheckedChange = false;
+        check(-1);
+    }
+
+    /**
+     * Checks a radio button or switch and tells the listener once; nothing happens when it is the
+     * checked option already.
+     *
+     * @param checkedId id of the option to check, or -1 to leave none checked
+     */
+    @Override
+    public void check(int checkedId) {
+        if (checkedId != -1 && checkedId == getCheckedRadioButtonId()) {
+            return;
+        }
+        selectOption(checkedId, findViewById(checkedId));
         notifyCheckedChanged();
     }
 
@@ -125,12 +158,23 @@
      * a screen has unchecked every option itself).
      */
     public void setmCheckedId(int checkedId) {
+        selectOption(checkedId, findViewById(checkedId));
+    }
+
+    /**
+     * Makes the given option the only checked one, without telling the listener.
+     *
+     * @param checkedId   id of the option, or -1 to leave none checked
+     * @param checkedView the option itself, or null when there is none with this id
+     */
+    private void selectOption(int checkedId, View checkedView) {
         protectFromCheckedChange = true;
         uncheckSwitchesExcept(checkedId);
-        View checkedView = findViewById(checkedId);
-        if (checkedView instanceof CompoundButton && !(checkedView instanceof RadioButton)) {
+        // Cleared first, as RadioGroup ignores a check of the id it has recorded. Not done with
+        // super.clearCheck(), which calls the overridden check() of this class.
+        super.check(-1);
+        if (isSwitch(checkedView)) {
             ((CompoundButton) checkedView).setChecked(true);
-            super.clearCheck();
         } else {
             super.check(checkedId);
         }
@@ -140,10 +184,15 @@
     private void uncheckSwitchesExcept(int keptId) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CompoundButton && !(child instanceof RadioButton) && child.getId() != keptId) {
+            if (isSwitch(child) && child.getId() != keptId) {
                 ((CompoundButton) child).setChecked(false);
             }
         }
+    }
+
+    /** Any two-state button that RadioGroup does not handle itself counts as a switch. */
+    private static boolean isSwitch(View view) {
+        return view instanceof CompoundButton && !(view instanceof RadioButton);
     }
 
     private void notifyCheckedChanged() {
